EmailHtml is harder to read than its job needs. toMultipart repeats the same three steps for the plain part and for the HTML part. getImageCid packs the img-and-src test into three nested ifs inside the tree walk, and it fetches the child list before it needs it. The serialization methods "text" and "html" and the "cid:" prefix are bare literals, and the length of that prefix is found again with indexOf. The class should be easier to read and change. Every result, the MIME structure and the exceptions must stay exactly as they are today.

The class has two jobs. It serializes a DOM node into mail content, and it finds the cid: reference an img element uses for a given attachment. Both jobs are small. The code around them has grown awkward in ways that make the real logic harder to see than it should be.

toMultipart builds two MimeBodyPart objects with the same three steps. It creates the part, calls setText with the serialized node, "UTF-8" and a subtype, and keeps it for addBodyPart. Only the output method and the subtype differ: "text" with "plain", and "html" with "html". Because the pairs are spelled out twice, it is easy to miss that the serialization method and the MIME subtype are not the same word. I want one private helper that takes the node, the method and the subtype and returns the finished part. toMultipart then reads as two calls and two addBodyPart lines. The creation order stays text first, then HTML, so the transforms run in the same sequence. The comment about readers preferring the last part stays true.

getImageCid mixes two concerns. One is the question "is this node an img whose src is a cid: reference, and what does it name?" The other is the pre-order walk and the comparison with the attachment name. Today the first question sits in three nested ifs. It casts htmlNode to Element twice, and it turns a missing src into null through a ternary only so that the next if can test for null. I want to pull that question into a private method that returns the referenced name or null, with early returns for a non-element, a non-img, a missing src and a src without the prefix. The public method is then left with one comparison and one loop.

I considered using getAttribute alone, since DOM says it returns an empty string when the attribute is missing, and an empty string never starts with "cid:". That would drop the hasAttribute call. But I do not want the refactor to depend on every DOM implementation following that rule, so I keep the hasAttribute check as one of the early returns. Behaviour stays the same on any parser.

The substring currently uses srcAttribute.indexOf(":") + 1. The guard has just shown that the lower-cased src starts with "cid:". The first four characters of the original string therefore lower-case one to one to c, i, d and the colon, and the first colon sits at index 3. So the substring always starts at index 4, which is the length of the prefix. Naming the prefix as a constant and taking substring(CID_PREFIX.length()) says this directly and gives the same result. I keep the toLowerCase().startsWith form of the test rather than switching to regionMatches. The two can differ under unusual default locales, and this refactor must not change which sources match.

The serialization methods get constants too: METHOD_TEXT and METHOD_HTML. toMultipart, toString and the new body-part helper then use the same names. A mistyped method string would otherwise fail only at runtime, in the Transformer. These constants are private, so nothing outside the class can come to rely on them.

The NodeList was fetched at the top of getImageCid even when the node itself was the match and the children were never used. In the new shape the child list is fetched just before the loop. The loop passes children.item(i) straight into the recursive call, with no temporary childNode. The walk is still pre-order: the node is tested before its children, and the first non-null result returned wins.

Take an example: a paragraph that holds an img with src="CID:Logo.png", and an attachment named logo.png. Today the walk reaches the img. The tag test passes, the src is present, and "cid:logo.png" starts with "cid:", so substring after the first colon gives "Logo.png". That equals "logo.png" ignoring case, so "Logo.png" comes back. Under the new lines the helper returns substring(4) of "CID:Logo.png", which is "Logo.png". The same comparison succeeds and the same string is returned. Now take an img with src="http://example/logo.png" and nothing else. Both versions return null: today through the failed startsWith, after the refactor through the helper's early return and then an empty loop.

The public signatures stay as they are. The EWS and Graph outgoing servers call toString and getImageCid with the message content cast to Node. They must keep compiling and get the same strings. toString keeps its throws clause with MessagingException, even though serialization alone never throws it. Removing it could break a caller whose catch block exists only for that exception. attachment.getName() is still called only when a cid reference was found, so an attachment whose name lookup is costly is not touched for nodes that cannot match.

No other part of the file has to follow. nodeToString keeps its signature and its comment about creating a new Transformer per call, because that comment is still accurate. The class comment and the getImageCid Javadoc still describe the behaviour correctly, since matching is still on the text after the prefix's colon, compared without regard to case, and the spelling from the HTML is returned.

A test should pin down the behaviour this refactor keeps. It should cover an upper-case prefix with a mixed-case name returning the HTML spelling, an img without src, an img with a non-cid src, and a non-img element that has a cid: src and must be ignored. It should check that a match deeper in the first subtree wins over a later sibling, and that toMultipart yields two parts, plain then html, both in UTF-8.

@@ -28,17 +28,18 @@
 {
 	private static final TransformerFactory TRANSFORMER_FACTORY = TransformerFactory.newInstance();
 
+	private static final String METHOD_TEXT = "text";
+	private static final String METHOD_HTML = "html";
+	private static final String CID_PREFIX = "cid:";
+
 	/**
 	 * The plain part goes first because in multipart/alternative readers prefer the last part they
 	 * can show, so clients that can display HTML show the HTML part.
 	 */
 	public static Multipart toMultipart(Node htmlNode) throws MessagingException, TransformerException
 	{
-		MimeBodyPart textPart = new MimeBodyPart();
-		textPart.setText(nodeToString(htmlNode, "text"), "UTF-8", "plain");
-
-		MimeBodyPart htmlPart = new MimeBodyPart();
-		htmlPart.setText(nodeToString(htmlNode, "html"), "UTF-8", "html");
+		MimeBodyPart textPart = toBodyPart(htmlNode, METHOD_TEXT, "plain");
+		MimeBodyPart htmlPart = toBodyPart(htmlNode, METHOD_HTML, "html");
 
 		Multipart multipart = new MimeMultipart("alternative");
 		multipart.addBodyPart(textPart);
@@ -54,30 +55,18 @@
 	 */
 	public static String getImageCid(Node htmlNode, IFileStore attachment)
 	{
+		String cid = getCidReference(htmlNode);
+
+		if (cid != null && attachment.getName().equalsIgnoreCase(cid))
+		{
+			return cid;
+		}
+
 		NodeList children = htmlNode.getChildNodes();
-
-		if (htmlNode instanceof Element)
-		{
-			if ("img".equalsIgnoreCase(((Element) htmlNode).getTagName()))
-			{
-				Element element = (Element) htmlNode;
-				String srcAttribute = element.hasAttribute("src") ? element.getAttribute("src") : null;
-
-				if (srcAttribute != null && srcAttribute.toLowerCase().startsWith("cid:"))
-				{
-					String cid = srcAttribute.substring(srcAttribute.indexOf(":") + 1);
-					if (attachment.getName().equalsIgnoreCase(cid))
-					{
-						return cid;
-					}
-				}
-			}
-		}
 
 		for (int i = 0; i < children.getLength(); i++)
 		{
-			Node childNode = children.item(i);
-			String childResult = getImageCid(childNode, attachment);
+			String childResult = getImageCid(children.item(i), attachment);
 
 			if (childResult != null)
 			{
@@ -88,9 +77,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text after the cid: prefix of an img element's src, spelled as in the HTML, or
+	 * null if the node is not an img element with such a src.
+	 */
+	private static String getCidReference(Node node)
+	{
+		if (!(node instanceof Element))
+		{
+			return null;
+		}
+
+		Element element = (Element) node;
+		if (!"img".equalsIgnoreCase(element.getTagName()) || !element.hasAttribute("src"))
+		{
+			return null;
+		}
+
+		String srcAttribute = element.getAttribute("src");
+		if (!srcAttribute.toLowerCase().startsWith(CID_PREFIX))
+		{
+			return null;
+		}
+
+		return srcAttribute.substring(CID_PREFIX.length());
+	}
+
 	public static String toString(Node htmlNode) throws MessagingException, TransformerException
 	{
-		return nodeToString(htmlNode, "html");
+		return nodeToString(htmlNode, METHOD_HTML);
+	}
+
+	private static MimeBodyPart toBodyPart(Node htmlNode, String method, String subtype)
+			throws MessagingException, TransformerException
+	{
+		MimeBodyPart part = new MimeBodyPart();
+		part.setText(nodeToString(htmlNode, method), "UTF-8", subtype);
+
+		return part;
 	}
 
 	private static String nodeToString(Node htmlNode, String method) throws TransformerException
